Changing the password only checks that the new password is filled in, matches the confirmation and differs from the current one. Nothing stops a user from choosing a one-character password, an extremely long one, or one containing spaces, which are easy to mistype and hard to re-enter later. The screen should reject a new password shorter than 6 or longer than 16 characters, or one containing whitespace. It should show a clear alert in the same style as the existing checks and send nothing to the server. Existing checks and their messages stay as they are.

When submit is pressed, the button_submit branch of onClick works through an if/else-if chain. It checks that the current password is not empty and that it equals the value stored under "user_pwd". It then checks that the new password is not empty, that the confirmation is not empty, that new and confirmation are equal, and finally that the new password differs from the current one. The first failing check shows a ConfirmDialog of TYPE_ALERT attached to container and breaks out. If nothing fails, control falls through to executeRequest with a ChangePasswordRequest.

The gap is in what counts as an acceptable new password. Any non-empty string passes. A new password of "a" is sent to the server as long as the confirmation matches and the current password was entered correctly. So is a password with an accidental leading or trailing space, which the user will almost certainly not type again at the next login. The file gives the user no guidance on what a reasonable password looks like.

I want three rules on the new password only: at least 6 characters, at most 16 characters, and no whitespace. The current password must not be subjected to these rules. It is compared against whatever is stored under "user_pwd", and an older account may have a short password. Rejecting it would lock such users out of changing it to something better.

These rules belong right after the "请填写新密码" emptiness check and before the confirmation checks. That way, problems with the new password itself are reported first, and the user is not asked to fill in or match the confirmation field for a password that will be rejected anyway. The relative order of all existing checks stays the same. So does every existing message text. The only observable difference is that some inputs which used to reach the request, or used to hit a later alert, now stop earlier at one of the new alerts.

Each alert in the chain today is the same four statements: create the dialog, attach it to container, set the rolluptodown/rolldowntoup animations, and show it. Only the message differs. Adding three more branches in that form would grow the chain by another dozen near-identical lines. So I am pulling those four statements into a private showAlert method that takes the message, and each branch becomes showAlert plus break. This keeps the behaviour of every dialog identical, including the animations and the container it attaches to. It is what makes the longer chain readable, so it is part of adding the rules rather than a separate tidy-up.

The limits go into two private static final ints, MIN_NEW_PWD_LENGTH and MAX_NEW_PWD_LENGTH, set to 6 and 16. The messages build the number from the constant, "新密码长度不能少于"+MIN_NEW_PWD_LENGTH+"位", so the text cannot drift from the rule if someone tunes it. String concatenation with + matches how the file already builds AppConfig.channel+"". Length is String.length(), so a Chinese character counts as one, the same as a Latin letter. For a password field that is the natural reading of "characters". The bounds are inclusive: 6 and 16 are accepted, while 5 and 17 are rejected.

For whitespace I am adding a small private containsWhitespace helper that loops over the characters and uses Character.isWhitespace. A plain indexOf(' ') would miss tabs or pasted newlines, which are just as unrecoverable at login. Trimming the input silently is the other option the code suggests. I am not doing it, because the user would then end up with a password different from the one they typed twice. An explicit alert, "新密码不能包含空格", is honest about it. The confirmation field needs no separate rules. The existing equality check already forces it to be identical to a new password that has passed all three.

Take an example where the stored password is "abc123" and the user types current "abc123", new "a1", confirm "a1". Today the chain passes all six checks and executeRequest sends a ChangePasswordRequest with "a1" as the new password. With the new lines, the check length()<MIN_NEW_PWD_LENGTH is true (2 < 6). The alert "新密码长度不能少于6位" is shown, the case breaks, and no request is made.

A second example: current "abc123", new "my pass 1", confirm left empty. Today the first failure is "请填写确认密码". With the new lines, the length is 9, which is within 6..16. containsWhitespace finds the space at index 2, so the user sees "新密码不能包含空格" instead. A seventeen-character new password such as "abcdefghijklmnopq" now gets "新密码长度不能超过16位". A valid change such as new and confirm both "newpass88" passes every check and reaches executeRequest exactly as before, with the stored password as the old one.

Nothing about the request changes. It still sends AppConfig.token, the stored "user_pwd", the new password text and the channel string, with SubmitResponse, requestCallback and the "修改密码中" progress text. requestCallback is still the ResetPwdCallback built from this activity. AccountSetActivity still opens the screen by class, and nothing it relies on is renamed. The new members are private, and newPwdEdit keeps its package visibility, which ResetPwdCallback probably relies on.

The header comment says onClick runs six checks. With the new rules it runs nine, so I am correcting that sentence and mentioning the new-password rules there. The comment above executeRequest stays accurate, since the current-password comparison is unchanged.

A test should pin down the boundaries and the order. New passwords of length 5 and 17 produce the short and long alerts. Lengths 6 and 16 get past them. A tab or a space anywhere in the new password produces the whitespace alert. A short current password that matches "user_pwd" is not rejected. A short new password with an empty confirmation reports the length problem, not the missing confirmation. In every failing case executeRequest must not be called, and in a valid case it must be called once with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password. initViews binds the three password fields and the submit
- * button. onClick runs six checks in order and shows the first failure as an alert inside
- * container. Only when all pass does it send a ChangePasswordRequest, and the reply goes to
+ * button. onClick runs nine checks in order and shows the first failure as an alert inside
+ * container. Besides being filled in, confirmed and different from the current one, the new
+ * password must be MIN_NEW_PWD_LENGTH to MAX_NEW_PWD_LENGTH characters long and contain no
+ * whitespace. Only when all pass does it send a ChangePasswordRequest, and the reply goes to
  * ResetPwdCallback through requestCallback.
  */
 package com.spark.sparkcloudenglish.ui.my;
@@ -26,6 +28,10 @@
 	private ClearEditText currentPwdEdit, confirmPwdEdit;
 	private Button submitButton;
 	
+	/** Inclusive length range, in characters, that a new password must fall within. */
+	private static final int MIN_NEW_PWD_LENGTH=6;
+	private static final int MAX_NEW_PWD_LENGTH=16;
+	
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_reset_password);
@@ -49,41 +55,32 @@
 		switch(v.getId()){
 		case R.id.button_submit:
 			if(currentPwdEdit.getText().toString().equals("")){
-				ConfirmDialog sweetDialog=ConfirmDialog.create(this, "请填写当前密码", ConfirmDialog.TYPE_ALERT);
-		    	sweetDialog.attachTo(container);
-		    	sweetDialog.setAnimations(R.anim.rolluptodown, R.anim.rolldowntoup);
-		    	sweetDialog.show();
-		    	break;
+				showAlert("请填写当前密码");
+				break;
 			}else if(!currentPwdEdit.getText().toString().equals(SharePreferenceUtil.get().getString("user_pwd"))){
-				ConfirmDialog sweetDialog=ConfirmDialog.create(this, "当前密码不正确", ConfirmDialog.TYPE_ALERT);
-		    	sweetDialog.attachTo(container);
-		    	sweetDialog.setAnimations(R.anim.rolluptodown, R.anim.rolldowntoup);
-		    	sweetDialog.show();
-		    	break;
+				showAlert("当前密码不正确");
+				break;
 			}else if(newPwdEdit.getText().toString().equals("")){
-				ConfirmDialog sweetDialog=ConfirmDialog.create(this, "请填写新密码", ConfirmDialog.TYPE_ALERT);
-		    	sweetDialog.attachTo(container);
-		    	sweetDialog.setAnimations(R.anim.rolluptodown, R.anim.rolldowntoup);
-		    	sweetDialog.show();
-		    	break;
+				showAlert("请填写新密码");
+				break;
+			}else if(newPwdEdit.getText().toString().length()<MIN_NEW_PWD_LENGTH){
+				showAlert("新密码长度不能少于"+MIN_NEW_PWD_LENGTH+"位");
+				break;
+			}else if(newPwdEdit.getText().toString().length()>MAX_NEW_PWD_LENGTH){
+				showAlert("新密码长度不能超过"+MAX_NEW_PWD_LENGTH+"位");
+				break;
+			}else if(containsWhitespace(newPwdEdit.getText().toString())){
+				showAlert("新密码不能包含空格");
+				break;
 			}else if(confirmPwdEdit.getText().toString().equals("")){
-				ConfirmDialog sweetDialog=ConfirmDialog.create(this, "请填写确认密码", ConfirmDialog.TYPE_ALERT);
-		    	sweetDialog.attachTo(container);
-		    	sweetDialog.setAnimations(R.anim.rolluptodown, R.anim.rolldowntoup);
-		    	sweetDialog.show();
-		    	break;
+				showAlert("请填写确认密码");
+				break;
 			}else if(!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())){
-				ConfirmDialog sweetDialog=ConfirmDialog.create(this, "新密码与确认密码不一致", ConfirmDialog.TYPE_ALERT);
-		    	sweetDialog.attachTo(container);
-		    	sweetDialog.setAnimations(R.anim.rolluptodown, R.anim.rolldowntoup);
-		    	sweetDialog.show();
-		    	break;
+				showAlert("新密码与确认密码不一致");
+				break;
 			}else if(newPwdEdit.getText().toString().equals(currentPwdEdit.getText().toString())){
-				ConfirmDialog sweetDialog=ConfirmDialog.create(this, "新密码与当前密码一致", ConfirmDialog.TYPE_ALERT);
-		    	sweetDialog.attachTo(container);
-		    	sweetDialog.setAnimations(R.anim.rolluptodown, R.anim.rolldowntoup);
-		    	sweetDialog.show();
-		    	break;
+				showAlert("新密码与当前密码一致");
+				break;
 			}	
 			// Sends the saved password as the old one; the earlier check has already made it equal
 			// to the typed current password. The channel is turned into a string by appending "".
@@ -93,6 +90,29 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Shows a validation failure as an alert attached to container, with the same animations
+	 * used by every check in onClick.
+	 */
+	private void showAlert(String message){
+		ConfirmDialog sweetDialog=ConfirmDialog.create(this, message, ConfirmDialog.TYPE_ALERT);
+		sweetDialog.attachTo(container);
+		sweetDialog.setAnimations(R.anim.rolluptodown, R.anim.rolldowntoup);
+		sweetDialog.show();
+	}
+	
+	/**
+	 * True if the text holds any whitespace character, such as a space, tab or line break.
+	 */
+	private boolean containsWhitespace(String text){
+		for(int i=0;i<text.length();i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
